The intro page fragment keeps its page knowledge in too many places. The order of page images is spelled out in a switch whose first case repeats the default above it. The last page's position is written again as a bare 2 in the button check, and the click handler asks for the host activity three times. Adding or reordering a page means touching several spots that must agree. I want one place to define the pages and their order, with the last page following from it. Images, fallback for unknown positions and button behaviour must stay exactly as they are.

Today onCreateView picks the page image with a switch over index. It first assigns R.drawable.start1 to res, then the switch assigns start1 again for case 0, start2 for case 1 and start3 for case 2, and there is no default branch. A comment explains that any other position keeps the start1 value set before the switch. So the mapping from position to image lives in three case arms plus an initial assignment that duplicates case 0. A little further down, the decision to show the button is a separate `index == 2` test. Nothing ties that 2 to the switch, even though both describe the same fact: the third image is the last page.

That is the weakness I want to remove. The fragment's whole job is to know which page it is and what that page looks like. The knowledge of which pages exist, in which order, and which one is last is scattered, and the pieces can drift apart. A fourth intro image would need a new case arm, a changed comment, and a changed literal in the button check. Forgetting the last of those would quietly put the button on the wrong page.

The switch also reads like a lookup table, so the natural simplification is an actual table. I plan a private static int array PAGE_IMAGES holding start1, start2 and start3 in intro order. A private static LAST_INDEX is derived as PAGE_IMAGES.length - 1, which is 2 for the three images we have. The drawable ids are compile-time constants of the generated resource class, so the array and the derived constant can be built statically without touching a Context.

For the lookup I plan a small private static helper, imageFor(int position). It returns PAGE_IMAGES[position] when the position is within bounds and PAGE_IMAGES[0] otherwise. The fallback matters. The present code gives start1 for every position outside 0 to 2, negative ones included, because those values simply miss every case. A bare array access would instead throw ArrayIndexOutOfBoundsException outside the try block, or inside it be swallowed and leave the ImageView with whatever the layout gives it. Neither is what happens now, so the bounds check is there to keep behaviour unchanged, not as defensive decoration.

I considered keeping the switch and only adding a constant for the last position. That fixes the magic number but leaves the duplicated start1 and still needs edits in two spots per new page. I also considered storing the resource id in the arguments bundle from newInstance. That would change what StartActivity builds and what a recreated fragment reads back, and the task is only a local simplification. The callers keep calling newInstance(0), newInstance(1) and newInstance(2) and get the same fragments as before, so EXTRA_INDEX and the bundle layout stay exactly as they are.

For the button, the `index == 2` test becomes a call to a private isLastPage() that compares index against LAST_INDEX. The block keeps its shape: it sets the button VISIBLE and attaches the click listener only on that page, and leaves the layout's default visibility everywhere else. Inside the listener, getActivity() is called three times, once for the Intent, once for startActivity and once for finish. I plan to fetch it once into a final local of type Activity and use that three times. Whatever BaseFragment extends, getActivity() returns an Activity subtype, so the assignment compiles either way. It needs an import of android.app.Activity. Behaviour is the same, since the three calls returned the same object anyway.

Two comments have to change because they would become false. The Javadoc on index says positions 0, 1 and 2 select start1, start2 and start3. It should now say that index selects the matching entry of PAGE_IMAGES. The comment about positions outside 0 to 2 keeping the start1 default goes away with the switch, and its meaning moves into imageFor's Javadoc. The Chinese comment about the last page's button can stay where it is. The header note that only position 2 shows the button is still true, because LAST_INDEX works out to 2. The empty try/catch around setImageResource stays too. It is odd, but removing it would change what happens if the resource cannot be loaded, and that is outside this refactor.

A couple of concrete inputs show the equivalence. For index 1, the current switch sets res to R.drawable.start2 and the button check sees 1 != 2, so the button keeps the layout default. With the table, imageFor(1) returns PAGE_IMAGES[1], which is start2, and isLastPage() compares 1 against LAST_INDEX of 2 and returns false. For index 5, the current code leaves res at start1 because no case matches, and 5 != 2 keeps the button untouched. The new code sees 5 >= PAGE_IMAGES.length, which is 3, returns PAGE_IMAGES[0], which is start1, and isLastPage() is false. For index 2 both versions pick start3 and show the button with the same click behaviour.

A test should pin down that mapping for positions 0, 1 and 2, and the start1 fallback for a negative and an overly large position. It should also check that only position 2 makes the button visible, and that clicking it starts MainActivity and finishes the host. Those are the observable facts the table and the helpers have to preserve.

Finally, the ordering of the new helpers: imageFor sits right after newInstance, next to the other static factory-style code, and isLastPage sits at the end of the class after onCreateView. The constants go beside EXTRA_INDEX so that everything describing the intro pages is declared together at the top of the class.

@@ -6,6 +6,7 @@
  */
 package com.welvivik.cigar.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,19 @@
     public static final String EXTRA_INDEX = "INDEX";
 
     /**
-     * Read from the arguments in onCreate; positions 0, 1 and 2 select start1, start2 and start3.
+     * Page images in intro order; a page's position is its index into this array.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.start1,
+            R.drawable.start2,
+            R.drawable.start3
+    };
+
+    /** Position of the final page, the only one that shows the button. */
+    private static final int LAST_INDEX = PAGE_IMAGES.length - 1;
+
+    /**
+     * Read from the arguments in onCreate; it selects the matching entry of PAGE_IMAGES.
      */
     private int index;// 位置
 
@@ -39,6 +52,17 @@
         final StartScrollFragment f = new StartScrollFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the page image for the given position. Positions outside PAGE_IMAGES fall back to
+     * the first image.
+     */
+    private static int imageFor(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return PAGE_IMAGES[0];
+        }
+        return PAGE_IMAGES[position];
     }
 
     @Override
@@ -57,40 +81,33 @@
         final ImageButton addBtn = (ImageButton) view.findViewById(R.id.focus_btn);
 
         // 如果是最后一个引导图片，则显示按钮图片，并响应点击事件跳到MainActivity中
-        int res = R.drawable.start1;
-        // Any position outside 0 to 2 keeps the start1 default assigned just above.
-        switch (index) {
-            case 0:
-                res = R.drawable.start1;
-                break;
-            case 1:
-                res = R.drawable.start2;
-                break;
-            case 2:
-                res = R.drawable.start3;
-                break;
-        }
         try {
-            addItem.setImageResource(res);
+            addItem.setImageResource(imageFor(index));
         } catch (Exception e) {
         }
 
         // Only the last page makes the button visible; other pages leave it as the layout defines
         // it.
-        if (index == 2) {
+        if (isLastPage()) {
             addBtn.setVisibility(View.VISIBLE);
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent i = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(i);
+                    final Activity activity = getActivity();
+                    final Intent i = new Intent(activity, MainActivity.class);
+                    activity.startActivity(i);
                     // Finishing the intro activity means Back from MainActivity does not return to
                     // these pages.
-                    getActivity().finish();
+                    activity.finish();
                 }
             });
         }
 
         return view;
     }
+
+    /** Whether this fragment shows the final intro page. */
+    private boolean isLastPage() {
+        return index == LAST_INDEX;
+    }
 }
